Settling a transaction on VaultInventory gets slower with every kind of item the vault holds. Each commit, and each rollback that empties the log, looks at every stored key to find the ones that dropped to zero, even when the transaction moved a single item and emptied nothing. Ports settle transactions all the time, so large, varied vaults pay the most for the least work. The cost of settling should follow what the transaction changed. Each logged mutation should also take less memory. Counts, totals, kinds, insertion order, touched keys and marks must all stay as they are.

The cost sits in purgeZeros. It calls removeIf over the whole entry set of counts and tests every entry for a zero. commit calls it unconditionally, and rollback calls it whenever the log ends up empty. A transaction that adds one item to a key the vault already holds therefore ends in a pass over every kind in the vault, and that pass can find nothing to drop.

This matters because of who settles transactions. The port storage hands insert, extract, mark, rollback and commit straight through to the inventory, so every pipe or hopper movement probably ends in one of these two paths. A speculative transfer that is aborted pays for the same pass through rollback. A vault is also exactly the container that tends to hold many different kinds, so the factor that grows is the wrong one.

The scan exists because zero entries are kept on purpose. An extract that takes everything writes a zero and leaves the key in the map, and undoing the insert of a new key puts a zero back as well. Keeping the entry means a key that is emptied and then refilled within one transaction, or restored by a rollback, still has its old place in the order. I want to keep that, so removing the entry eagerly inside extract is not an option: a rollback would then put the key back at the end.

What is missing is knowledge of which entries are zero at the moment of settling. Every change from positive to zero, and from zero to positive, happens in a handful of statements, so the inventory can note the key at that moment. I keep a set called emptied, whose meaning is simple: the keys that are in counts with a count of zero. Purging then walks that set and nothing else.

A cheaper idea is a flag that says some key reached zero, with the scan skipped when it is unset. That helps the plain insert, but any transaction that empties one key still pays for all of them, and so does every aborted insert of a new kind. Another idea is to walk the log at commit and test each logged key. That misses a key whose insert was undone by a partial rollback, since its log entry is gone while its zero entry remains. The set covers that case without special handling.

For the set to be trustworthy, it has to change together with the counts. Today three places write a count: insert, extract and rollback. The first two also adjust total and kinds by hand, each in its own way, and rollback copies saved values back. Adding set upkeep to all three invites a mistake in one of them. I prefer a single private method, store, that writes the count and derives the rest from the value it replaces: the difference goes to total, and crossing zero in either direction moves kinds by one and updates emptied.

Once store exists, the log can shrink. At present each mutation allocates a three-element long array with the count, the total and the number of kinds, because rollback restores all three directly. With store, restoring the old count is enough, since total and kinds follow from the same difference taken the other way. This is exact because every accepted mutation is logged and the undo runs newest first, so the count replaced at each step is the one that mutation wrote.

I put the log into a small private nested class, UndoLog, that holds the keys in a list and the old counts in a LongArrayList from fastutil, which this class already relies on. The two columns have to grow and shrink together, and giving them one owner makes that hard to get wrong. The array per mutation disappears, and the log no longer carries a total and a kind count it can do without.

Take a vault with 2000 kinds where one item goes into a key that already has 10. Under the present lines insert logs the old state, writes 11, and commit clears the log and then tests all 2000 entries without dropping any. Under the new lines store replaces 10 with 11, raises total by 1 and leaves emptied alone because neither count is zero. commit clears the log and purgeZeros finds an empty set, so it does nothing at all.

Now take a key with 5 items in a vault whose total is 12 over 3 kinds, and extract all 5. Both versions reach count 0, total 7 and 2 kinds. The present log holds 5, 12 and 3 and copies them back on rollback. The new log holds only 5: storing it over the 0 adds 5 to total, giving 12, brings kinds back to 3 and takes the key out of emptied. The purge that follows has nothing to drop, and the key never left its place. If commit comes instead of rollback, emptied holds that one key and the purge removes just that entry.

Partial rollbacks need care. If one key is changed, a mark is taken, a new key is inserted and the work is rolled back to the mark, the log still has one entry, so no purge runs. The new key remains with a zero, exactly as it does now, and emptied remembers it. A later insert of that key in the same transaction removes it from the set, and otherwise the next commit or full rollback drops it. The order seen by callers does not shift in any of these sequences.

The purge itself takes keys off the front of the set one at a time instead of iterating and then calling clear. Clearing an open hash set wipes its whole table, and that table can stay large after one transaction that emptied many keys. Removing one by one keeps the work tied to the number of keys in the set, which is the point of the exercise.

Nothing changes for callers. mark and pending still report the number of logged mutations, one per accepted call, so a mark means the same position as before. I leave out merging repeated mutations of one key, because it would alter those numbers. remember still marks the key as touched, and rollback still leaves that mark in place. The block entity compares total and kinds to notice changes, so both must come out identical at every step, not just after settling.

A test should pin down equivalence more than speed. I would drive a random sequence of inserts, extracts, marks, rollbacks and commits against a plain model, and compare amount, total, kinds and the order of keys after each step. Beside that I want named cases for a key emptied and refilled before commit, a new key undone by a partial rollback and then committed, a key emptied and restored by a full rollback, and a key emptied, committed and inserted again, which should land at the end of the order.

@@ -1,5 +1,6 @@
 package com.ralvivio.v1.industry.vault;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMaps;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
@@ -17,6 +18,10 @@
  * <p>Every accepted mutation is logged: the key is recorded as touched and a
  * rollback entry is kept, so a multi-step operation can {@linkplain #rollback(int)
  * revert} to an earlier mark. Generic in the key.
+ *
+ * <p>Settling the log, whether by commit or by rollback, visits only keys that were
+ * mutated since it was last settled. The other kinds in the vault add nothing to the
+ * cost, however many there are.
  */
 public final class VaultInventory<K> {
 
@@ -27,8 +32,12 @@
     private long total;
     private int kinds;
 
-    private final List<K> undoKeys = new ArrayList<>();
-    private final List<long[]> undoValues = new ArrayList<>(); // { count, total, kinds }
+    /** The mutations that can still be rolled back, oldest first. */
+    private final UndoLog<K> undo = new UndoLog<>();
+
+    /** The keys held in {@link #counts} with a count of zero. They keep their place in the
+     *  insertion order until the log is settled; {@link #purgeZeros} then drops them. */
+    private final ObjectLinkedOpenHashSet<K> emptied = new ObjectLinkedOpenHashSet<>();
 
     /** Keys that changed since the last drain. */
     private final ObjectLinkedOpenHashSet<K> touched = new ObjectLinkedOpenHashSet<>();
@@ -61,16 +70,10 @@
             return 0L;
         }
         long before = counts.getLong(key);
-        // Logged before the change so rollback restores the count, total and kinds exactly as they
-        // were.
+        // The old count is all rollback needs: total and kinds follow from it when it is stored
+        // again.
         remember(key, before);
-        counts.put(key, before + accepted);
-        total += accepted;
-        // A key counts as a new kind only when going from zero, which includes a zero entry kept
-        // after extraction.
-        if (before == 0L) {
-            kinds++;
-        }
+        store(key, before + accepted);
         return accepted;
     }
 
@@ -87,12 +90,8 @@
         // Logged only when something is actually taken, so a no-op extract adds nothing to the log
         // or the touched set.
         remember(key, before);
-        counts.put(key, before - taken);
-        total -= taken;
         // An entry extracted to zero stays in the map until commit or a full rollback purges it.
-        if (before == taken) {
-            kinds--;
-        }
+        store(key, before - taken);
         return taken;
     }
 
@@ -100,21 +99,18 @@
 
     /** A rollback point — pass back to {@link #rollback}. */
     public int mark() {
-        return undoKeys.size();
+        return undo.size();
     }
 
     /** Reverts every mutation logged after {@code mark}. */
     public void rollback(int mark) {
         // Undone newest first, so each step restores the state that was current just before it.
-        for (int i = undoKeys.size() - 1; i >= mark; i--) {
-            K key = undoKeys.remove(i);
-            long[] saved = undoValues.remove(i);
-            counts.put(key, saved[0]);
-            total = saved[1];
-            kinds = (int) saved[2];
+        while (undo.size() > mark) {
+            store(undo.lastKey(), undo.lastCount());
+            undo.removeLast();
         }
         // Undoing the insert of a new key leaves a zero entry; purge once the log is empty.
-        if (undoKeys.isEmpty()) {
+        if (undo.isEmpty()) {
             purgeZeros();
         }
     }
@@ -123,14 +119,13 @@
     public void commit() {
         // Committing drops the rollback points; marks taken earlier are no longer valid
         // afterwards.
-        undoKeys.clear();
-        undoValues.clear();
+        undo.clear();
         // Drop keys extracted down to zero.
         purgeZeros();
     }
 
     public int pending() {
-        return undoKeys.size();
+        return undo.size();
     }
 
     // ---- reads ----------------------------------------------------------
@@ -195,11 +190,79 @@
         // Touched is separate from the log: rollback leaves keys marked as touched, and commit
         // keeps them until they are drained.
         touched.add(key);
-        undoKeys.add(key);
-        undoValues.add(new long[] { before, total, kinds });
-    }
-
+        undo.add(key, before);
+    }
+
+    /**
+     * Writes a key's count and brings everything derived from the counts along with it: the
+     * total, the number of kinds and the set of zero entries. Insert, extract and rollback
+     * all change counts through here, so none of them can leave the others behind.
+     */
+    private void store(K key, long count) {
+        // The count being replaced, which is 0 for a key the map does not hold yet.
+        long before = counts.put(key, count);
+        total += count - before;
+        if (before == 0L && count > 0L) {
+            // Either a new key or one that was emptied earlier and still has its zero entry.
+            kinds++;
+            emptied.remove(key);
+        } else if (before > 0L && count == 0L) {
+            // The entry stays, so a rollback or a refill finds the key in its old place.
+            kinds--;
+            emptied.add(key);
+        }
+    }
+
+    /** Drops the zero entries from the map; the keys with positive counts are not visited. */
     private void purgeZeros() {
-        counts.object2LongEntrySet().removeIf(e -> e.getLongValue() == 0L);
+        // Taken off one by one because clearing the set would wipe its whole table, which may
+        // still be sized for a much larger transaction.
+        while (!emptied.isEmpty()) {
+            counts.removeLong(emptied.removeFirst());
+        }
+    }
+
+    /**
+     * The rollback log: for each mutation, the key and the count it had before. The two
+     * columns always have the same length, and the counts are kept unboxed.
+     */
+    private static final class UndoLog<K> {
+
+        private final List<K> keys = new ArrayList<>();
+        private final LongArrayList counts = new LongArrayList();
+
+        int size() {
+            return keys.size();
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        void add(K key, long count) {
+            keys.add(key);
+            counts.add(count);
+        }
+
+        /** The key of the newest mutation. */
+        K lastKey() {
+            return keys.get(keys.size() - 1);
+        }
+
+        /** The count to restore for {@link #lastKey}. */
+        long lastCount() {
+            return counts.getLong(counts.size() - 1);
+        }
+
+        void removeLast() {
+            int last = keys.size() - 1;
+            keys.remove(last);
+            counts.removeLong(last);
+        }
+
+        void clear() {
+            keys.clear();
+            counts.clear();
+        }
     }
 }
